The kind-code table only translates one way: from the engine's modeling kind to the char kind code defined on Function. Code that holds a kind code and needs the engine classification behind it has to scan the table by hand, and it has no rule for codes that several kinds share. Offer a read-only reverse lookup, from kind code to modeling kind, with a defined tie rule and null for unknown codes.

The static block fills KINDS with ten explicit entries, READ through LIBRARY_PROCEDURE, each mapping a ModelingKind to a char constant on Function. kindMap() hands that table out as an unmodifiable view. Callers use it as the rest of the class intends: they hold an engine ModelingKind and ask for the API's code. The other direction is just as natural for metadata code. A caller that holds Function.CREATE, for instance, may want the ModelingKind it stands for so it can compare against engine annotations. Today that caller has to walk kindMap() and compare values. Each such caller then also has to decide what to do when two modeling kinds carry the same code. Nothing in these lines guarantees codes are distinct, since they are just char constants defined elsewhere.

I want to add a getter beside the existing ones that returns a Map<Character, ModelingKind> built from KINDS. I build it on each call from the entries of KINDS and wrap it with Collections.unmodifiableMap, the same shape as the other getters. I could instead add a sixth static table filled in the static block. That would mean keeping two hand-filled lists in step, or adding more work to class initialization, where any failure already leaves the class unusable. Deriving the reverse from KINDS keeps KINDS the only source of truth, and the map is ten entries at most, so rebuilding it is cheap. A single-value method taking a char was also possible. A map fits the existing API better, because FunctionImpl already consumes these tables through get() on a returned map.

The tie rule has to be deterministic. KINDS is an EnumMap, so its entrySet iterates in ModelingKind declaration order. I put a code only if it is not yet present, so the first-declared kind wins. Overwriting would make the last one win, and that is easy to get wrong silently. Throwing on a duplicate would be worse, because it would break callers over a constant they do not control. Codes that KINDS never produces give null from a lookup, which matches the behaviour the header already describes for the hand-filled tables. ModelingKinds outside the ten explicit puts never appear in the reverse map at all.

Take an example. kindMap().get(ModelingKind.DELETE) gives Function.DELETE today and still does. With the new lookup, a get on Function.DELETE gives ModelingKind.DELETE, where before there was no lookup to ask. A character that is none of the ten codes gives null. If Function.LIBRARY and Function.LIBRARY_FUNCTION ever held the same char, that code would map to whichever of ModelingKind.LIBRARY and ModelingKind.LIBRARY_FUNCTION is declared first in the enum. That is probably LIBRARY, but it still has to be checked against the enum.

Nothing existing changes: the five tables, their getters and what FunctionImpl reads stay exactly as they are. The only other changes are the HashMap import and one sentence in the header comment that mentions the reverse reading. A test should pin down three things. For every entry of kindMap(), the reverse map sends the code back to a kind whose own code equals it. An unknown char gives null. The returned map rejects put.

@@ -3,7 +3,8 @@
  * engine's classification of a function into metadata API constants, and hands them out only as
  * read-only views. Three tables are filled by matching constants by name through valueOf, so those
  * enums' names must line up. A valueOf miss throws while the class initializes, which leaves the
- * class unusable. Kinds missing from the hand-filled tables get null from a lookup.
+ * class unusable. Kinds missing from the hand-filled tables get null from a lookup. The kind-code
+ * table can also be read backwards, from a Function kind code to the ModelingKind it stands for.
  */
 package com.bea.ld.metadata.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import weblogic.xml.query.operators.OperatorAnnotation;
@@ -102,4 +104,22 @@
     static Map<DataSourceKind, Function.DataSourceBinding.Kind> bindingKindMap() {
         return Collections.unmodifiableMap(BINDING_KINDS);
     }
+
+    /**
+     * Reverse of kindMap: turns a char kind code defined on Function back into the ModelingKind
+     * that produces it. The view is derived from the kind table on each call, so the two never
+     * disagree. Should two modeling kinds share a code, the one declared first in ModelingKind
+     * wins. A code that the kind table never produces gets null from a lookup.
+     */
+    static Map<Character, ModelingKind> modelingKindByCodeMap() {
+        Map<Character, ModelingKind> byCode = new HashMap<Character, ModelingKind>();
+        for (Map.Entry<ModelingKind, Character> e : KINDS.entrySet()) {
+            // EnumMap iterates in declaration order, so keeping the first entry per code makes
+            // the earliest-declared kind win.
+            if (!byCode.containsKey(e.getValue())) {
+                byCode.put(e.getValue(), e.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
